The tilt animation built from a rotation parameter object only moves the view on the X and Y axes. A view cannot also turn in its own plane during the same wobble. To get that today, a caller has to build and time a separate animator by hand and keep it in step with the tilt legs.

The parameter object should optionally accept an origin and a limit angle for in-plane rotation. That axis should then go out to its limit and come back together with the X and Y legs.

Callers that never set these values must behave exactly as before. In particular, a view's existing in-plane rotation must be left alone.

Today getRotationAnimation builds four ObjectAnimators from a RotationAnimationParam. Two legs go from origin to limit on View.ROTATION_X and View.ROTATION_Y, using the limit duration and limit interpolator. Two legs go from the limit back to 0 on the same properties, using the zero duration and zero interpolator.

The scheduling plays the X leg to the limit with the Y leg to the limit. Both return legs come after the X leg. X and Y share one limit duration, so the return starts once both axes reach their limit.

The parameter object only has fields for X and Y: mRotationOriginX, mRotationOriginY, mRotationLimitX and mRotationLimitY. In-plane rotation, which is View.ROTATION, has no place in it at all. A caller who wants the view to twist slightly as it tilts has to build a third pair of animators alone. That caller also has to copy the two durations and interpolators and attach the pair to the returned AnimatorSet at the right point. That duplicates exactly the timing logic this helper exists to own.

The natural fix is to give the parameter object a Z origin and a Z limit, each with a chaining setter in the same style as the existing ones. getRotationAnimation then adds a Z leg to the limit and a Z leg back to 0. Those two legs reuse the limit and zero durations and interpolators already on the object. The in-plane axis then behaves exactly like the other two.

Compatibility rules out the simplest version, which would always add Z legs. An unset Z origin and limit would be 0 and 0. The legs would then animate View.ROTATION from 0 to 0 and back, which calls setRotation(0) on every frame. A view that already sits at, say, 5 degrees of in-plane rotation would snap to 0 as soon as the set starts. Existing callers only ever asked for X and Y, so that would be a visible regression.

So the Z legs need to be opt-in. I considered inferring this from the values, for example adding the legs only when the Z limit differs from the Z origin. That fails in a subtle case. With origin and limit both at a nonzero value, the caller still expects the return to 0 that the X and Y legs perform. Equality would then silently drop that return.

An explicit boolean is clearer. Both Z setters set it to true, so any caller who mentions the in-plane axis gets it, and nobody else does. The flag stays private, like every other field in the class. It needs no setter of its own, because the caller's intent is already expressed by calling either Z setter.

In getRotationAnimation the two Z animators start as null local variables. They are created only when mIsRotationZEnabled is true. The leg to the limit goes from mRotationOriginZ to mRotationLimitZ using mRotationLimitDuration and mRotationLimitInterpolator. The return leg goes from mRotationLimitZ to 0 using mRotationZeroDuration and mRotationZeroInterpolator. Both go through the existing ofFloat helper, which already accepts a Property<View, Float>, and View.ROTATION is one.

For scheduling, I keep the current chain untouched and hold on to the AnimatorSet.Builder it returns. Builder.with and Builder.before are both relative to the animator passed to play, which is the X leg to the limit. So builder.with on the Z leg to the limit makes it start alongside X. builder.before on the Z return leg makes that leg start when the X leg ends, the same moment the X and Y returns start.

Because all three legs to the limit use mRotationLimitDuration, they finish together, and the return phase starts after every axis has arrived. The Builder type is nested in AnimatorSet, which is already imported, so no new import is needed.

The comments have to follow. The note over the first legs should say that Z joins them when enabled. The note over the return legs should say that the optional in-plane leg also starts from the limit and ends at 0, not at the origin. The scheduling note currently says that both return legs follow the X leg and that X and Y share one limit duration. It should now speak of every return leg and every axis. The field comment in RotationAnimationParam should mention View.ROTATION and explain that the in-plane axis only takes part once one of its setters has been called. The method's javadoc for animationParam should say the same thing briefly.

Here is an example. The parameter has origin X 0, limit X 10, origin Y 0, limit Y -8, limit duration 200, zero duration 300, and both interpolators set. Under the present code, the view tilts to 10 and -8 over 200 ms and returns to 0 and 0 over the next 300 ms, and its in-plane rotation is never touched. Under the new code with no Z setter called, the result is identical: the same four animators in the same arrangement, and a preexisting in-plane rotation of 5 degrees stays at 5.

Now add setRotationLimitZ(6) to that example. The view additionally turns in plane from 0 to 6 during the first 200 ms, then from 6 back to 0 during the following 300 ms, in lockstep with the tilt.

Some edge cases remain. Calling only setRotationOriginZ(3) enables the axis with a limit of 0. The view then goes 3 to 0 and then 0 to 0, which is consistent with how X and Y treat unset limits. Calling setRotationLimitZ(0) explicitly also enables the axis, so the view's in-plane rotation is driven to 0. That is the documented meaning of opting in.

The early return for a null view, a null parameter or a missing interpolator comes before any Z handling. So the empty-set behaviour for incomplete parameters does not change. The null check guarding the Builder call tests both Z animators. Both are created under the same flag, so they are either both present or both absent.

A test should pin down three things. First, with no Z setter the returned set contains exactly four child animations, and none of them targets View.ROTATION. Second, after either Z setter is called the set contains six, with the Z leg to the limit using the limit duration and the Z return using the zero duration. Third, the Z return's start delay in the set lines up with the other returns. The test should also check that a view with an existing in-plane rotation keeps it when the Z axis is not enabled.

@@ -262,7 +262,8 @@
      * get rotation animation
      * 
      * @param view view
-     * @param animationParam animationParam
+     * @param animationParam animationParam; the in-plane (Z) axis joins the X and Y legs only when
+     *            one of its values was set
      * @return rotation animator set, empty if a parameter is missing
     */
     public static AnimatorSet getRotationAnimation(
@@ -275,7 +276,8 @@
             return animatorSet;
         }
 
-        // The first legs turn from origin to limit on X and Y together.
+        // The first legs turn from origin to limit on X and Y together, and on Z as well when the
+        // in-plane axis is enabled.
         ObjectAnimator objectAnimatorX0ToLimit = ofFloat(
                 view,
                 View.ROTATION_X,
@@ -292,8 +294,21 @@
         objectAnimatorY0ToLimit.setDuration(animationParam.mRotationLimitDuration)
                 .setInterpolator(animationParam.mRotationLimitInterpolator);
 
-        // The return legs start from the limit, not from the current angle. They end at 0, not at
-        // the origin, so a nonzero origin is not restored.
+        // The in-plane legs exist only when enabled, so a view's own rotation is otherwise left
+        // untouched.
+        ObjectAnimator objectAnimatorZ0ToLimit = null;
+        if (animationParam.mIsRotationZEnabled) {
+            objectAnimatorZ0ToLimit = ofFloat(
+                    view,
+                    View.ROTATION,
+                    animationParam.mRotationOriginZ,
+                    animationParam.mRotationLimitZ);
+            objectAnimatorZ0ToLimit.setDuration(animationParam.mRotationLimitDuration)
+                    .setInterpolator(animationParam.mRotationLimitInterpolator);
+        }
+
+        // The return legs, including the optional in-plane one, start from the limit, not from the
+        // current angle. They end at 0, not at the origin, so a nonzero origin is not restored.
         ObjectAnimator objectAnimatorXLimitTo0 = ofFloat(
                 view,
                 View.ROTATION_X,
@@ -310,12 +325,26 @@
         objectAnimatorYLimitTo0.setDuration(animationParam.mRotationZeroDuration)
                 .setInterpolator(animationParam.mRotationZeroInterpolator);
 
-        // Both return legs are scheduled after the X leg to the limit ends. X and Y share one
-        // limit duration, so the return starts once both reach the limit.
-        animatorSet.play(objectAnimatorX0ToLimit)
+        ObjectAnimator objectAnimatorZLimitTo0 = null;
+        if (animationParam.mIsRotationZEnabled) {
+            objectAnimatorZLimitTo0 = ofFloat(
+                    view,
+                    View.ROTATION,
+                    animationParam.mRotationLimitZ,
+                    0);
+            objectAnimatorZLimitTo0.setDuration(animationParam.mRotationZeroDuration)
+                    .setInterpolator(animationParam.mRotationZeroInterpolator);
+        }
+
+        // Every return leg is scheduled after the X leg to the limit ends. All legs to the limit
+        // share one limit duration, so the return starts once every axis reaches the limit.
+        AnimatorSet.Builder builder = animatorSet.play(objectAnimatorX0ToLimit)
                 .with(objectAnimatorY0ToLimit)
                 .before(objectAnimatorXLimitTo0)
                 .before(objectAnimatorYLimitTo0);
+        if (objectAnimatorZ0ToLimit != null && objectAnimatorZLimitTo0 != null) {
+            builder.with(objectAnimatorZ0ToLimit).before(objectAnimatorZLimitTo0);
+        }
         return animatorSet;
     }
 
@@ -712,14 +741,18 @@
     */
     public static class RotationAnimationParam {
         /**
-         * Angles are in degrees for View.ROTATION_X and ROTATION_Y, and durations are in
-         * milliseconds. Unset values stay 0. Both interpolators must be set, or
-         * getRotationAnimation returns an empty set. Each setter returns this for chaining.
+         * Angles are in degrees for View.ROTATION_X and ROTATION_Y, and for View.ROTATION on the
+         * optional in-plane (Z) axis. Durations are in milliseconds. Unset values stay 0. Both
+         * interpolators must be set, or getRotationAnimation returns an empty set. The Z axis takes
+         * part only after one of its setters is called. Each setter returns this for chaining.
          */
         private float mRotationOriginX;
         private float mRotationOriginY;
         private float mRotationLimitX;
         private float mRotationLimitY;
+        private float mRotationOriginZ;
+        private float mRotationLimitZ;
+        private boolean mIsRotationZEnabled;
         private int mRotationLimitDuration;
         private int mRotationZeroDuration;
         private Interpolator mRotationLimitInterpolator;
@@ -770,6 +803,30 @@
         }
 
         /**
+         * set rotation origin Z, the in-plane angle, and enable the in-plane axis
+         *
+         * @param rotationOriginZ rotation origin Z
+         * @return RotationAnimationParam
+         */
+        public RotationAnimationParam setRotationOriginZ(float rotationOriginZ) {
+            mRotationOriginZ = rotationOriginZ;
+            mIsRotationZEnabled = true;
+            return this;
+        }
+
+        /**
+         * set rotation limit Z, the in-plane angle, and enable the in-plane axis
+         *
+         * @param rotationLimitZ rotation limit Z
+         * @return RotationAnimationParam
+         */
+        public RotationAnimationParam setRotationLimitZ(float rotationLimitZ) {
+            mRotationLimitZ = rotationLimitZ;
+            mIsRotationZEnabled = true;
+            return this;
+        }
+
+        /**
          * set rotation limit Duration
          *
          * @param rotationLimitDuration rotation limit Duration.
